The password prompt cannot be answered from the keyboard alone. Plain Enter does not confirm it, Escape does not dismiss it, and the caret is not placed in the field that still needs typing. A pre-filled user name still leaves the user to click into the password box. Enter should confirm, Escape should cancel like the Cancel button, and the first empty field should have the focus when the dialog opens.

The dialog builds an OK button from `OkAction` and a Cancel button from `CancelAction`. `layoutComponents` places them in a button panel, adds that panel to the content pane, then calls `pack`, centres the window and fixes its size. Nothing there sets a default button or binds any key. The only keyboard hint is the `MnemonicKey` of `VK_ENTER` on the OK action, which needs the Alt modifier, so plain Enter in the password field probably does nothing. Escape is not handled at all. The initial focus is left to Swing's focus traversal, which probably lands on the first focusable component and not on the field the user has to fill.

I want the behaviour to live in `layoutComponents`, right after the button panel is added, because the buttons and fields already exist there. Making `okButton` the root pane's default button gives plain Enter for free. A text field without action listeners leaves Enter unconsumed, and the root pane then presses the default button. I could add action listeners on each field instead, but that duplicates the OK logic and misses the check box. For Escape, a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that points at `cancelButton.getAction()` reuses the existing `CancelAction`. Escape then behaves exactly like Cancel: the window is disposed, the out slots keep their cleared values, and `result` stays `RESULT_CANCEL` as the constructor left it. I use a dedicated action-map key so I don't collide with anything the look and feel registers.

For focus, I pick the field once during layout. It is `userNameField` when it exists and its text is empty, otherwise `passwordField`. `JPasswordField` is a `JTextField`, so one local variable covers both. Calling `requestFocusInWindow` before the window is shown is unreliable, so I do it from a `WindowAdapter.windowOpened` listener. Four imports are needed: `JComponent`, `KeyStroke`, `WindowAdapter` and `WindowEvent`. I keep the OK action's mnemonic as it is, so Alt+Enter still works.

Here is an example. The prompt handler passes `user` as {"guest"} with an empty password. Today the caret probably starts in the user-name box, the user must move to the password field by hand, and pressing Enter after typing does not confirm. With the change, the password field has focus on open, because "guest" is not empty. Typing and pressing Enter runs `OkAction`, so `showDialog` returns `RESULT_OK` with the typed password. In a second example, `userName` is null and Escape is pressed. Today nothing happens. With the change the dialog closes and `showDialog` returns `RESULT_CANCEL`, which is the same as clicking Cancel.

The callers are unaffected, since `showDialog` keeps its signature and return values. A test should pin down three things. Enter in the password field yields `RESULT_OK` with the field's text. Escape yields `RESULT_CANCEL` with the password slot null. The focus owner after opening is the password field when a user name is pre-filled, and the user-name field when it is empty.

@@ -18,17 +18,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PasswordDialog extends JDialog {
@@ -220,6 +224,25 @@
         btnPanel.add(cancelButton);
         contPane.add(btnPanel, constraints);
 
+        // Enter presses OK and Escape runs the same action as Cancel from anywhere in the dialog,
+        // so the prompt can be answered without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog",
+                cancelButton.getAction());
+
+        // The first field still needing an answer gets the focus when the window opens: the
+        // user-name field while it is empty, otherwise the password field.
+        final JTextField firstField = userNameField != null
+                && userNameField.getText().length() == 0 ? userNameField
+                : passwordField;
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(final WindowEvent e) {
+                firstField.requestFocusInWindow();
+            }
+        });
+
         // pack sizes the window from the preferred sizes set above, before it is centred over its
         // owner and fixed in size.
         pack();
